When the type of an account changes, for example from SIP to XMPP, logging it in again still drives the registration built for the old type, so the account never registers with its new protocol until the app restarts. Logging in should follow the account's current type. The old registration must be shut down first, and its late status reports must not overwrite those of the new one. If the new type is unknown, the old registration should still end and report that. Logging out should end whatever registration the account has, without crashing for an unknown type that has none.

The cache in RegManager is keyed by account id alone. getStatechart looks the id up and, if anything is there, returns it. The account type is consulted only on a cache miss, when the method chooses between SipRegStatechart and XmppRegStatechart. Once an id has a statechart, the type has no further influence, and the method's own comment says as much: later calls return the cached instance even if the type has changed.

Take account 7 with type Sip. The first loginAccount misses the cache, builds a SipRegStatechart, stores it under 7 and enables it. Now the type becomes Xmpp and loginAccount is called again. The lookup finds the SIP statechart and enable() goes to it, so no XmppRegStatechart is ever built. With the new lines the second login sees that the cached entry was made for Sip while the account says Xmpp, disables the SIP statechart, builds the XMPP one, stores it under 7 and enables that.

The first requirement is therefore to remember which type a statechart was built for. I could ask the statechart through instanceof, but that ties the lookup to the concrete classes and repeats the mapping that the creation code already holds. A small private entry that records the type beside the statechart is plainer, and the comparison becomes a single identity check on the enum.

Keying the map by id and type together is another option, and I reject it. It would leave two statecharts alive for one account, and logging out would need to hunt for all of them. One id should have one statechart in charge, so the entry under the id is swapped.

Swapping alone is not enough, because of status reports. Today every statechart gets the manager itself as observer, and onRegStatusChanged receives only the account, the new status and the info. Nothing in that call says which statechart is speaking. Registration work is probably asynchronous, so the old SIP statechart may well announce its end after the XMPP one has started reporting. The outer observer would then take account 7 to be offline while it is in fact registering.

To tell the speakers apart, each entry becomes the observer of its own statechart and passes reports on to the manager. Once an entry has been replaced, it drops whatever still arrives. SipRegStatechart's constructor takes an IRegStatusObserver as its third argument, so it accepts the entry without any change. XmppRegStatechart is called with the same arguments here and probably declares the same parameter type, but that should be checked before building.

The order of the steps matters. The old statechart is disabled before the new one is constructed, since the SIP constructor builds the SDK account at once and I do not want two live registrations for one account even briefly. The old entry is marked as replaced only after its successor exists. Anything the old statechart reports synchronously from disable() still goes through, which is right: the observer sees the old registration end and then the new one begin. Only later reports are dropped.

I considered having the entry compare itself with the map instead of carrying a flag. That fails during construction: a new statechart that reports from its constructor is not in the map yet, so its first report would be lost, whereas today it is forwarded. An explicit flag has no such gap. I make it volatile because SDK callbacks may arrive on another thread; that covers the visibility of the flag and nothing more, and the map itself is no more synchronised than before.

The unknown type needs separate thought. Suppose account 7 goes from Sip to a type that is neither Sip nor Xmpp. Today a login simply enables the SIP statechart again. With the new lines the SIP statechart is disabled, createRegistration logs the error and returns null, and the login is skipped. No successor exists, so the old entry is not muted and remains the only source of status for the account. Were it silenced as well, the observer could be left believing in a registration that has ended.

That old entry also stays in the map. This keeps it within reach of logoutAllAccounts, and if the type goes back to Sip the check matches again and the same statechart is enabled once more. An entry that really was replaced is not reused: going from Sip to Xmpp and back builds a fresh SIP statechart, since the earlier one has been muted for good.

logoutAccount should not go through the type check first. If the type has changed since the last login, the registration to end is the one that exists, and building a statechart of the new type just to disable it would be pointless. So it looks the id up directly and disables what it finds. When nothing is cached it still creates a statechart and disables it as today, because the observer may rely on a report coming from that.

In that same fallback there is a crash to close. For an account of unknown type with nothing cached, getStatechart returns null and logoutAccount calls disable() on it, which throws a NullPointerException. loginAccount already tests for null in the same situation. With the new lines the error is logged and the logout does nothing more, which matches how login behaves.

Several comments describe the old arrangement and would become false: the file header says the manager is each statechart's status observer, the map's comment says it reaches every statechart created so far, and the one in onRegStatusChanged says statecharts are created with this manager as their observer. They need to say that a replaced statechart was already disabled when it left the map, and that reports now come by way of the entry. onRegStatusChanged itself keeps its signature and its null test on the outer observer.

A test should pin down that a login after Sip becomes Xmpp disables the first statechart before the second is constructed, that a report sent afterwards through the first one's observer never reaches the outer observer, and that one from the second does. It should also cover the unknown type, where the old statechart is disabled and its report still comes through, and repeated logins with an unchanged type, which must go on using one statechart. What remains to be checked outside this class is that disable() on a statechart fully releases its SDK account, since a replaced one gets no further call from here.

@@ -1,10 +1,11 @@
 /*
  * Logs accounts in and out by keeping one registration statechart per account id, created on first
- * use according to the account type. loginAllEnabledAccounts asks the accounts provider for
- * enabled accounts and enables each one's statechart, while logoutAllAccounts disables every
- * cached statechart. Each statechart gets this manager both as its owner, for settings and the VPN
- * check, and as its status observer. Status changes are then passed on to the observer given to
- * the constructor.
+ * use according to the account type and replaced at the next login after that type has changed.
+ * loginAllEnabledAccounts asks the accounts provider for enabled accounts and enables each one's
+ * statechart, while logoutAllAccounts disables every cached statechart. Each statechart gets this
+ * manager as its owner, for settings and the VPN check, and its own Registration as its status
+ * observer. Status changes are then passed on to the observer given to the constructor, except
+ * those of statecharts that have been replaced.
  */
 package com.lanvino.common.controller.accounts.registration;
 
@@ -33,10 +34,11 @@
 {
 	private static final String LOG_TAG = RegManager.class.getSimpleName();
 	/**
-	 * Keyed by account id; entries are added only by getStatechart and never removed here, so
-	 * logoutAllAccounts reaches every statechart created so far.
-	 */
-	private HashMap<Integer, RegStatechartBase> mRegStatecharts = new HashMap<Integer, RegStatechartBase>();
+	 * Keyed by account id; entries are added and replaced only by getRegistration and never
+	 * removed. A replaced statechart is already disabled when it leaves the map, so
+	 * logoutAllAccounts reaches every statechart that can still be enabled.
+	 */
+	private HashMap<Integer, Registration> mRegistrations = new HashMap<Integer, Registration>();
 
 	private IRegStatusObserver mObserver;
 	private ISettings<ESetting> mSettings;
@@ -53,21 +55,29 @@
 	}
 	
 	/**
-	 * An account of an unknown type gets no statechart, so login is skipped after the error is
-	 * logged.
+	 * Follows the current type of the account: a statechart built for another type is disabled and
+	 * replaced first. An account of an unknown type gets no statechart, so login is skipped after
+	 * the error is logged.
 	 */
 	public void loginAccount(Account account)
 	{
 		// enable reg statechart
-		RegStatechartBase statechart = getStatechart(account);
-		if(statechart != null)
-			statechart.enable();
-	}
-	
+		Registration registration = getRegistration(account);
+		if(registration != null)
+			registration.mStatechart.enable();
+	}
+	
+	/**
+	 * Disables the statechart the account has, even if the account's type has changed since it was
+	 * built.
+	 */
 	public void logoutAccount(Account account)
 	{
-		RegStatechartBase statechart = getStatechart(account);
-		statechart.disable();
+		Registration registration = mRegistrations.get(account.getId());
+		if(registration == null)
+			registration = getRegistration(account);
+		if(registration != null)
+			registration.mStatechart.disable();
 	}
 	
 	public void loginAllEnabledAccounts()
@@ -82,8 +92,8 @@
 	 */
 	public void logoutAllAccounts()
 	{
-		for(RegStatechartBase statechart : mRegStatecharts.values())
-			statechart.disable();
+		for(Registration registration : mRegistrations.values())
+			registration.mStatechart.disable();
 	}
 	
 	/**
@@ -107,36 +117,58 @@
 	}
 
 	/**
-	 * On a cache miss the statechart constructor runs, and for SIP that builds the SDK account at
-	 * once; later calls for the same id return the cached instance even if the account's type has
-	 * changed.
-	 */
-	private RegStatechartBase getStatechart(Account account)
-	{
-		RegStatechartBase statechart = mRegStatecharts.get(account.getId());
-		if(statechart == null)
-		{
-			// create statechart based on account type
-			if(account.getType() == EAccountType.Sip)
-			{
-				statechart = new SipRegStatechart(this, account, this);
-			}
-			else if (account.getType() == EAccountType.Xmpp)
-			{
-				statechart = new XmppRegStatechart(this, account, this);
-			}
-			else
-			{
-				Log.e(LOG_TAG, "getStatechart - unknown account type: " + account.getType());
-				// Nothing is cached here, so every later call for this account logs the error
-				// again.
-				return null;
-			}
-			
-			// cache statechart
-			mRegStatecharts.put(account.getId(), statechart);
-		}
-		return statechart;
+	 * Returns the cached registration as long as it was built for the account's current type.
+	 * Otherwise a new one is created and cached, after the statechart of the old type, if any, has
+	 * been disabled. Returns null for an unknown type; an old registration then stays cached, so
+	 * that it can still report its end and be used again if the type changes back.
+	 */
+	private Registration getRegistration(Account account)
+	{
+		Registration current = mRegistrations.get(account.getId());
+		if(current != null && current.mType == account.getType())
+			return current;
+
+		if(current != null)
+		{
+			// The old statechart goes first, so that the account never has two enabled ones.
+			Log.w(LOG_TAG, "getRegistration - account type changed from " + current.mType + " to " + account.getType());
+			current.mStatechart.disable();
+		}
+
+		Registration successor = createRegistration(account);
+		if(successor == null)
+			return null;
+
+		// From here on only the successor speaks for the account.
+		if(current != null)
+			current.mReplaced = true;
+
+		mRegistrations.put(account.getId(), successor);
+		return successor;
+	}
+
+	/**
+	 * Runs the statechart constructor for the account's type, and for SIP that builds the SDK
+	 * account at once. Returns null for an unknown type.
+	 */
+	private Registration createRegistration(Account account)
+	{
+		Registration registration = new Registration(account.getType());
+		if(registration.mType == EAccountType.Sip)
+		{
+			registration.mStatechart = new SipRegStatechart(this, account, registration);
+		}
+		else if (registration.mType == EAccountType.Xmpp)
+		{
+			registration.mStatechart = new XmppRegStatechart(this, account, registration);
+		}
+		else
+		{
+			Log.e(LOG_TAG, "createRegistration - unknown account type: " + registration.mType);
+			// Nothing is cached for this type, so every later login logs the error again.
+			return null;
+		}
+		return registration;
 	}
 	
 	private String getVpnLocalIp()
@@ -193,10 +225,38 @@
 	@Override
 	public void onRegStatusChanged(Account account, EAccountStatus newStatus, SdkRegInfo info)
 	{
-		// Statecharts are created with this manager as their observer, so their reports pass
-		// through here.
+		// Each Registration hands the reports of its statechart to this method until it is
+		// replaced.
 		if(mObserver != null)
 			mObserver.onRegStatusChanged(account, newStatus, info);
 	}
 
+	/**
+	 * A statechart together with the account type it was built for. It observes its own statechart,
+	 * because a status report names only the account and not the statechart it comes from.
+	 */
+	private class Registration implements IRegStatusObserver
+	{
+		private final EAccountType mType;
+		private RegStatechartBase mStatechart;
+		/**
+		 * Set once another registration has taken over the account; volatile because reports may
+		 * arrive on a different thread.
+		 */
+		private volatile boolean mReplaced = false;
+
+		Registration(EAccountType type)
+		{
+			mType = type;
+		}
+
+		@Override
+		public void onRegStatusChanged(Account account, EAccountStatus newStatus, SdkRegInfo info)
+		{
+			// A late report of a replaced statechart would hide the status of its successor.
+			if(!mReplaced)
+				RegManager.this.onRegStatusChanged(account, newStatus, info);
+		}
+	}
+
 }
